In the upload list, the time label is written only when an item has a non-empty creation time. A row recycled from an item that had a time keeps showing that old time for an item that has none, so the list can show a wrong upload time. The binding code also repeats the same cast and lookup many times, which makes mistakes like this easy to miss. Every row should show only its own item's data, with the time blank when there is none. Price, memo and status should look exactly as they do today.

The adapter inflates a row once and then reuses it through the view holder. Everything in getView after the holder lookup runs on every call, so any field it writes must be written for every item, or a recycled row keeps what it showed before. The name, merchant and price are always set. The memo is either filled and made visible or set to GONE. The status always gets a background colour and a text. The time is the exception. It is set only inside `if(createTime!=null&&!createTime.equals(""))`, and there is no else branch.

Here is a concrete case. A row first binds an item whose createTime is "2014-05-01". Scrolling then hands the same view to an item whose createTime is null. With the current lines the time TextView still reads "2014-05-01", because nothing touches it on the second bind. That is a wrong upload time. It is not just a blank field. After the change, the second bind clears the label, so the row shows no time. An item with a real createTime shows it, as before.

There is a structural reason the bug is easy to miss. Every access is written as `((MerchantItem)items.get(position)).field`, and some conditions contain the cast twice. The price check and the price read together look the item up three times, and the memo check does the same. When each line is this dense, the missing else on the time block does not stand out. So I want to do more than add the else. I want to rework the binding so each decision is short enough to read at a glance.

First, I fetch the item once into a local `MerchantItem item` right after the holder is resolved, and every later line reads from it. The list is plain and untyped, and the handler passes the activity's uploads straight into the constructor, so the cast has to stay. It now happens in one place. I use items.get directly rather than getItem. getItem returns the same object, but going through it would only add a second cast from Object for no gain.

Second, the repeated null-or-empty test becomes one small static helper, isEmpty. It returns true for null or a zero-length string, which is the same condition as `price!=null&&!price.equals("")` inverted. The price, time and memo checks all use it. That makes their treatment of empty input identical by construction, not by three copies that happen to match.

Third, the price formatting moves into formatPrice, which returns the whole label. The comment about dropping everything from the last "." goes with it. The logic stays the same. An empty or null price gives "参考价:"+"无". Otherwise it takes `lastIndexOf(".")` and keeps the whole string when dot is negative, or the part before the dot, followed by "¥". With "12.50" the old and new code both give "参考价:12¥". With "12" both give "参考价:12¥". With "1.2.3" both give "参考价:1.2¥", because it is the last dot that counts. The comment above the call site, about a null or empty price showing a placeholder, is still true.

Fourth, the audit badge moves into bindStatus, which takes the status TextView and the audit value. The three branches keep their colours and texts: yuding with "待审核" for 0, orange with "审核通过" for 1, and yiquxiao with "审核未通过" for anything else. The comment above the call still describes exactly what happens. The helper needs the context for getResources, so it is an instance method. formatPrice and isEmpty touch no state and can be static. hasAudited is compared with == against 0 and 1 today, so it is probably an int. If it were an Integer, passing it to an int parameter unboxes it just as the comparison does now, so the behaviour would not change.

For the time itself, I considered two choices: blank the text, or hide the view with GONE the way the memo does. The memo's own comment explains that GONE collapses the row's space, which suits an optional extra line. The time sits among the fixed fields, though, and collapsing it could shift the layout of some rows but not others. Clearing the text with setText("") keeps every row the same shape and removes the stale value, so I clear it. The comment that says the time view is written only when createTime is non-empty becomes false, so I rewrite it to say that an empty value clears the label.

The header comment explains that the bold name and the white status colour are set once at inflation and kept across recycling. That remains true, and those two lines stay in the inflation branch. I add a sentence saying that everything that depends on the item, the time included, is rewritten for every row. The contrast between per-inflation setup and per-bind data is the point of the class, and the next reader should see it stated.

Nothing a caller sees changes. The constructor signature, getCount's null handling, getItem returning the MerchantItem, and getItemId returning the position all stay as they are. The handler's `new MyUploadAdapter(this.activity, this.activity.uploads)` and the activity's field declaration compile as before. The only visible difference is on screen: a recycled row whose item has no time shows no time.

A test should bind two items through the same convertView. The first has createTime "2014-05-01" and the second has createTime null, and the test asserts that the time TextView ends up empty. A matching case with an empty string should give the same result. It should also check that the memo goes to GONE and back to VISIBLE across recycling, and that the price labels are "参考价:12¥" for "12.50", "参考价:1.2¥" for "1.2.3", and "参考价:无" for null and for an empty string. Finally, it should check that hasAudited values 0, 1 and -1 produce the three texts with their matching background colours.

@@ -1,7 +1,8 @@
 /*
  * Lists MerchantItem entries with name, merchant, reference price, time, an optional memo and an
  * audit status badge. Rows reuse a view holder. The bold name and the white status text are set
- * only once, when a row is inflated, and recycled rows keep them.
+ * only once, when a row is inflated, and recycled rows keep them. Everything that depends on the
+ * item, the time included, is rewritten for every row, so a recycled row never shows stale data.
  */
 package app.adapter;
 
@@ -52,6 +53,35 @@
 		TextView status;
 		TextView memo;
 	}
+
+	// True for a null or zero-length value; such fields count as absent.
+	private static boolean isEmpty(String s) {
+		return s==null||s.length()==0;
+	}
+
+	// Builds the reference-price label. Everything from the last "." on is dropped, e.g. "12.50"
+	// becomes "12"; a price with no "." is shown whole.
+	private static String formatPrice(String price) {
+		if(isEmpty(price)){
+			return "参考价:"+"无";
+		}
+		int dot = price.lastIndexOf(".");
+		return "参考价:"+(dot<0?price:price.substring(0,dot)) + "¥";
+	}
+
+	// Paints the audit badge: 0 is awaiting review, 1 is approved, anything else is rejected.
+	private void bindStatus(TextView status, int hasAudited) {
+		if(hasAudited==0){
+			status.setBackgroundColor(context.getResources().getColor(R.color.yuding));
+			status.setText("待审核");
+		}else if(hasAudited==1){
+			status.setBackgroundColor(context.getResources().getColor(R.color.orange));
+			status.setText("审核通过");
+		}else{
+			status.setBackgroundColor(context.getResources().getColor(R.color.yiquxiao));
+			status.setText("审核未通过");
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,44 +103,33 @@
 			titleViewHolder = (UploadViewHolder) convertView.getTag();
 		}
 		
-		titleViewHolder.name.setText(((MerchantItem)items.get(position)).name);
-		titleViewHolder.merchant.setText(((MerchantItem)items.get(position)).merchantName);
+		// Every item-dependent view is written below on each call, so nothing carries over from
+		// the item a recycled row showed before.
+		MerchantItem item = (MerchantItem)items.get(position);
+		titleViewHolder.name.setText(item.name);
+		titleViewHolder.merchant.setText(item.merchantName);
 		// A null or empty price shows the reference-price label with a placeholder instead of a
 		// number.
-		if(((MerchantItem)items.get(position)).price!=null&&!((MerchantItem)items.get(position)).price.equals("")){
-			String price = ((MerchantItem)items.get(position)).price;
-			// Drops everything from the last "." on, e.g. "12.50" becomes "12"; a price with no
-			// "." is shown whole.
-			int dot = price.lastIndexOf(".");
-			titleViewHolder.price.setText("参考价:"+(dot<0?price:price.substring(0,dot)) + "¥");
+		titleViewHolder.price.setText(formatPrice(item.price));
+		// A null or empty createTime clears the time view instead of leaving the time of the item
+		// this row showed before; the view stays in place so every row keeps the same layout.
+		if(isEmpty(item.createTime)){
+			titleViewHolder.time.setText("");
 		}else{
-			titleViewHolder.price.setText("参考价:"+"无");
-		}
-		// The time view is written only when createTime is non-empty.
-		if(((MerchantItem)items.get(position)).createTime!=null&&!((MerchantItem)items.get(position)).createTime.equals("")){
-			titleViewHolder.time.setText(((MerchantItem)items.get(position)).createTime);
+			titleViewHolder.time.setText(item.createTime);
 		}
 		// The memo row is shown only for a non-empty memo; otherwise it is GONE, so its space
 		// collapses.
-		if(((MerchantItem)items.get(position)).memo!=null&&!((MerchantItem)items.get(position)).memo.equals("")){
+		if(!isEmpty(item.memo)){
 			titleViewHolder.memo.setVisibility(View.VISIBLE);
-			titleViewHolder.memo.setText(((MerchantItem)items.get(position)).memo);
+			titleViewHolder.memo.setText(item.memo);
 		}else{
 			titleViewHolder.memo.setVisibility(View.GONE);
 		}
 		
 		// 0 shows as awaiting review and 1 as approved; any other value, negatives included, shows
 		// as rejected, each with its own background color.
-		if(((MerchantItem)items.get(position)).hasAudited==0){
-			titleViewHolder.status.setBackgroundColor(context.getResources().getColor(R.color.yuding));
-			titleViewHolder.status.setText("待审核");
-		}else if(((MerchantItem)items.get(position)).hasAudited==1){
-			titleViewHolder.status.setBackgroundColor(context.getResources().getColor(R.color.orange));
-			titleViewHolder.status.setText("审核通过");
-		}else{
-			titleViewHolder.status.setBackgroundColor(context.getResources().getColor(R.color.yiquxiao));
-			titleViewHolder.status.setText("审核未通过");
-		}
+		bindStatus(titleViewHolder.status, item.hasAudited);
 	
 
 		return convertView;
